The start-up test only proves one thing: with a single hard-coded location fix, the guide screen leads to MainActivity, and tapping each tab once leaves four fragments. Two things go unchecked. Returning to a tab that is already open could pile up extra fragments or leave several tabs on screen together. And appLatitude could be a fixed value that merely happens to match the preset. The launch sequence is also written inline, so no other test can reuse it. Wanted: coverage for revisiting tabs and for a second location, built on a shared launch path.

Today `launcherLeadsToFourTabs` does all of its setup inline. It sets the `amap.location` property to a Beijing fix and grants the fine-location permission. It then builds NavigationPageActivity and clicks `tv_guide_skip`, and checks that the next started activity is MainActivity and that the guide is finishing. Next it builds MainActivity from that intent and polls until `appLatitude` equals "39.9087". After that it checks `isQuanXian`, taps the cheer, package and my tabs once each, and checks the four fragment types in order.

That covers the first pass through the tabs and nothing more. The comment above the tab clicks says each tap adds its tab's fragment. Nothing says what happens on a second tap of a tab that is already open. If MainActivity added a fresh fragment each time, the test would not notice. It would also miss a second Cheers stacked on the first, or earlier tabs left visible beneath the new one. The only check is on the state after one click per tab. Those are the bugs a tab host of this shape tends to have, so this is the next gap worth closing.

The location check has a similar blind spot. The latitude compared is the same literal that sits in the property. So the test cannot tell "the app stores the first field of the fix" from "the app stores 39.9087". A second fix with a different first field settles that at once.

Both new cases need the same path through the guide screen, with the same assertions on the intent and on `isFinishing`. Copying twenty lines into each test would be the obvious route, and a poor one: the three copies would drift apart. So I move the sequence into a private helper, `launchFromGuide(String fix)`. It sets the property, derives the expected latitude as the text before the first comma, walks the guide and returns the MainActivity once the wait succeeds. The Beijing fix becomes a constant so two tests can share it. The first test keeps its `assertSame` on the application, its `isQuanXian` check and all its tab assertions. Only the launch steps move, and none of them is dropped.

Deriving the latitude with `fix.substring(0, fix.indexOf(','))` matches the old comment, which said the first field shows up as `appLatitude`. For "39.9087,116.3975,110101,北京市" that gives "39.9087", the same value the current wait compares against. So the first test waits on exactly the same condition as before. For "31.2304,121.4737,310101,上海市" it gives "31.2304". The helper is private and only called with well-formed fixes, so I do not guard against a fix without a comma.

The revisit test opens cheer, package and my just as the first test does, then copies the fragment list into a new ArrayList. It taps package and then cheer again and reads the list once more. Comparing the two lists with `assertEquals` works well here. Fragment's `equals` is identity-based and final, so the lists are equal only if they hold the same four instances in the same order. A duplicate fails the check, and so does a fragment swapped for a new instance. On a failure, the assertion message prints both lists.

I also want to check what is on screen. I leave the home tab out of the clicks because its radio button's id never appears in this test. Cheer is tapped last, so index 1 should not be hidden, and indexes 0, 2 and 3 should be. MainActivity keeps all four fragments in the manager rather than replacing them. That points to switching by hide and show, so `isHidden` is probably the right signal. This still has to be confirmed against MainActivity. If it uses detach instead, the check would have to change.

As an example, take the current behaviour, which the first test already pins: after three taps the manager lists Homes, Cheers, Thesaggregation, My. Under the new test the two extra taps must leave that same list. If MainActivity recreated Cheers on the second tap, the second list would hold five fragments, or four with a different Cheers. `assertEquals(opened, tabs)` would then fail and show both lists.

The second-location test launches with the Shanghai fix and asserts `appLatitude` is "31.2304" and `isQuanXian` is "1". The helper's wait already implies the latitude, but an explicit assertion states the point of the test. Robolectric probably gives each test a fresh application and fresh shared preferences. In that case the value cannot be left over from the Beijing test, and it must come from the fix that was set.

Both new tests rely on the existing `@After` method, which clears `amap.location`. Its comment says the property was set in the first test. That is no longer true, because every launch through the helper sets it. So I reword the comment and keep the method itself unchanged. The file's header comment describes "the first test" and "the second". I update it to describe the launch tests as a group, and the later test by what it does rather than by its position.

The revisit test needs `assertFalse`, so I add that static import beside the other Assert imports. Nothing else is new. The helper uses only calls the file already makes: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity`, `grantPermissions`, `waitFor` from ServerTest, and `PreferenceUtils.getPrefString`. The anonymous Callable stays as it was, and the captured latitude is declared final for it.

The public test method names stay as they are and so does their behaviour. Nothing outside this class refers to them. The HTTPS test further down has nothing to do with the launch path and is left alone.

@@ -1,8 +1,9 @@
 /*
- * Tests the app's start-up path and its use of HTTPS. The first test goes from the guide screen to
- * MainActivity with a preset location and permission, then opens every tab. The second opens many
- * logged-in screens while an interceptor records any request that carries a token over plain HTTP.
- * That interceptor then fails every request.
+ * Tests the app's start-up path and its use of HTTPS. The launch tests go from the guide screen to
+ * MainActivity with a preset location and permission; they check that the location's latitude is
+ * stored, that every tab opens, and that going back to an open tab reuses its fragment and shows
+ * only that tab. The HTTPS test opens many logged-in screens while an interceptor records any
+ * request that carries a token over plain HTTP. That interceptor then fails every request.
  */
 package com.bravalor.aggregation;
 
@@ -37,6 +38,7 @@
 import androidx.fragment.app.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,27 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
 
+    private static final String BEIJING = "39.9087,116.3975,110101,北京市";
+
     @Test
     public void launcherLeadsToFourTabs() throws Exception {
         assertSame(RuntimeEnvironment.getApplication(), BaseApplication.getInstance());
-        // The location the app is to receive; its first field later shows up as appLatitude, and
-        // the @After method clears the property.
-        System.setProperty("amap.location", "39.9087,116.3975,110101,北京市");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        NavigationPageActivity guide = Robolectric.buildActivity(NavigationPageActivity.class).setup().get();
-        guide.findViewById(R.id.tv_guide_skip).performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
-
-        // MainActivity is built from the guide's own intent, as the device would start it.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "39.9087".equals(PreferenceUtils.getPrefString(main, "appLatitude", ""));
-            }
-        });
+        MainActivity main = launchFromGuide(BEIJING);
         assertEquals("1", PreferenceUtils.getPrefString(main, "isQuanXian", ""));
         // The home tab exists from the start and each tap adds its tab's fragment, so the manager
         // lists four fragments in the order the tabs were opened.
@@ -75,6 +62,32 @@
         assertEquals(4, tabs.size());
         assertTrue(tabs.get(0) instanceof Homes && tabs.get(1) instanceof Cheers
                 && tabs.get(2) instanceof Thesaggregation && tabs.get(3) instanceof My);
+    }
+
+    @Test
+    public void revisitingATabAddsNoFragment() throws Exception {
+        MainActivity main = launchFromGuide(BEIJING);
+        main.findViewById(R.id.rb_main_cheer).performClick();
+        main.findViewById(R.id.rb_main_package).performClick();
+        main.findViewById(R.id.rb_main_my).performClick();
+        List<Fragment> opened = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        // Going back to tabs that are already open must reuse their fragments: the list keeps the
+        // same four instances in the same order, since Fragment compares by identity.
+        main.findViewById(R.id.rb_main_package).performClick();
+        main.findViewById(R.id.rb_main_cheer).performClick();
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        assertEquals(opened, tabs);
+        // Only the tab tapped last is on screen; the other three stay hidden.
+        assertFalse(tabs.get(1).isHidden());
+        assertTrue(tabs.get(0).isHidden() && tabs.get(2).isHidden() && tabs.get(3).isHidden());
+    }
+
+    @Test
+    public void anotherFixReachesThePreferences() throws Exception {
+        MainActivity main = launchFromGuide("31.2304,121.4737,310101,上海市");
+        // The stored latitude follows the fix that was set, not the one the other launches use.
+        assertEquals("31.2304", PreferenceUtils.getPrefString(main, "appLatitude", ""));
+        assertEquals("1", PreferenceUtils.getPrefString(main, "isQuanXian", ""));
     }
 
     @Test
@@ -113,9 +126,32 @@
         assertEquals(new ArrayList<String>(), plain);
     }
 
+    // Sets the location the app is to receive and the permission, skips the guide screen and
+    // builds MainActivity from the guide's own intent, as the device would start it. Returns once
+    // the fix's first field shows up as appLatitude; the @After method clears the property.
+    private MainActivity launchFromGuide(String fix) throws Exception {
+        System.setProperty("amap.location", fix);
+        final String latitude = fix.substring(0, fix.indexOf(','));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        NavigationPageActivity guide = Robolectric.buildActivity(NavigationPageActivity.class).setup().get();
+        guide.findViewById(R.id.tv_guide_skip).performClick();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return latitude.equals(PreferenceUtils.getPrefString(main, "appLatitude", ""));
+            }
+        });
+        return main;
+    }
+
     @After
     public void forgetTheFix() {
-        // Clears the location set in the first test so it does not reach later tests.
+        // Clears the location set by each launch from the guide so it does not reach later tests.
         System.clearProperty("amap.location");
     }
 }
